Sending the short-message validation request fails whenever a caller puts the verification code or user id into the input map as a number, or as some text type other than String. The request is never sent and only the generic 1095 failure is posted. Integral numbers and any character sequence should be accepted as those two values. Truly unusable values should still fail the same way.

Today `doRequest` pulls `verifyCode` and `userId` out of the input map with a plain `(String)` cast and passes them straight to the `ValidateReq` builder. The comment above the casts states the contract: anything that is not a String throws a ClassCastException, a null is rejected by the protobuf setter, and both land in the catch block. That block posts `MessageModel(1095)` on `BizRxBus`. The map is typed `Map<String, Object>`, and a verification code or user id is quite plausibly stored by UI code as an `Integer` or `Long`, or built up in a `StringBuilder`. Such a caller gets the same 1095 as a dropped connection, with nothing on the wire, and nothing tells it the real cause was the value's type.

I want one small private helper that reads a field as text. A `CharSequence` becomes its `toString()`, so a String passes through unchanged and a StringBuilder is accepted. A `Long`, `Integer`, `Short` or `Byte` becomes its decimal form. Anything else, and a missing key, yields null. The setter then rejects the null just as it does today, so the catch posts 1095 as before. I keep the conversion inside this processor rather than widening the map's value types or loosening casts elsewhere, because the rule about which shapes are acceptable belongs to this request's own fields. The helper is static and touches nothing outside the map it is given.

I deliberately do not accept every `Number`. A `Double` of 123456.0 would turn into "123456.0", which is never a valid code. Silently sending that would be worse than failing. For the same reason I do not trim strings: a String value must reach the builder exactly as it does now. One edge case cannot be fixed by conversion. A code with a leading zero stored as an integer, say 12345 for "012345", has already lost its zero, so callers that need leading zeros must keep passing text. The comment above the extraction must be rewritten, because it currently says a wrong type throws ClassCastException, and that stops being true.

Two examples. With `verifyCode` as the String "482913" and `userId` as the String "u42", both the present lines and the new ones send those exact strings and register the timeout entry. With `verifyCode` as the Integer 482913 and `userId` as the Long 1001, the present lines throw ClassCastException on the first cast and post 1095. The new lines send "482913" and "1001" and then register the `AsynContent` with the shared checker.

A test should pin down four things. First, that String inputs produce an identical `ValidateReq`. Second, that Integer and Long inputs are rendered in decimal. Third, that a StringBuilder is accepted. Fourth, that a Double, an arbitrary object, or a missing key still ends with a single 1095 notice and no timeout entry. The timeout and connection-failure paths are untouched.

@@ -31,11 +31,11 @@
             try {
                 Messages.ValidateReq.Builder validateReqBuilder;
                 validateReqBuilder = Messages.ValidateReq.newBuilder();
-                // verifyCode and userId must map to Strings: a wrong type throws
-                // ClassCastException and a null is rejected by the protobuf setter, and both end
-                // in the catch below.
-                String validateNumber = (String) input.get("verifyCode");
-                String userName = (String) input.get("userId");
+                // verifyCode and userId may map to any CharSequence or to an integral Number
+                // (Long, Integer, Short, Byte); any other type, or a missing key, reads as null,
+                // which the protobuf setter rejects, ending in the catch below.
+                String validateNumber = readField(input, "verifyCode");
+                String userName = readField(input, "userId");
                 validateReqBuilder.setVerifyCode(validateNumber);
                 validateReqBuilder.setUserId(userName);
                 String key = MTCmd.REQ_SEND_VALIDATE_SHORT_MSG.getValue();
@@ -57,6 +57,23 @@
         return super.doRequest(input);
     }
 
+    /**
+     * Reads a request field as text. A CharSequence is taken as its string form and an integral
+     * Number as its decimal form; anything else yields null. Leading zeros cannot survive a
+     * numeric value, so codes that need them must be passed as text.
+     */
+    private static String readField(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public void onTimeout(Map<String, Object> input) {
         super.onTimeout(input);
